The sequence of finished previews handed out during fulfillment breaks as soon as new previews are added after the first request. If nothing is stored yet when the first preview is requested, no preview is ever returned afterwards. If previews are added while some are still unread, the next request can fail with a concurrent-modification error. The progress view asks for previews while groups are still being rendered, so this can happen in normal use. Previews added at any time should be returned in order, and those already returned should not repeat.

Today getNextBitmapWithProjectId creates mPreviewIterator lazily from mPreviews.keySet() on its first call and keeps that iterator for good. Each call asks it for hasNext and next, looks up the Id, loads the bitmap and returns it with the article name. The field comment says the iterator is never reset so that calls continue where the last one stopped. That is the intent. The problem is that mPreviews keeps growing after the iterator exists. renderGroupPreview and getPrintBitmap both put new keys into it.

A LinkedHashMap key iterator is fail-fast. Once the map gets a new key after the iterator was created, the next call to next() throws ConcurrentModificationException. hasNext does not check for that. It only looks at the follow-up entry the iterator remembered when it last moved, which is null if the iterator was created on an empty map or has just returned the last entry. So two kinds of failure follow from the same cause.

First example: the progress view asks for a preview before any group has been rendered. The iterator is built on an empty map, hasNext is false, and null comes back, which is fine. Then groups A and B are rendered and added. The stored iterator still has no follow-up entry, so hasNext stays false, and every later call returns null. The rendered previews are never handed out.

Second example: A and B are stored, the first call returns A, then group C is rendered. The iterator still points at B, so hasNext is true, but next() now throws ConcurrentModificationException because the map was changed structurally. Since the progress view calls getNextBitmapWithProjectId while rendering is still going on, both cases can happen in normal use, not only in odd orderings.

Replacing the value for an existing key is not a structural change in an insertion-ordered LinkedHashMap. The second put in renderGroupPreview, which turns the null placeholder into the real Id, does not break the iterator. Only new keys cause trouble, and new keys are exactly what rendering produces.

What the cursor needs is a position that stays valid while keys are appended, and nothing ever removes a key from mPreviews. So I keep a plain list, mPreviewOrder, of every key in the order it was first registered, plus an int index, mNextPreviewIndex, for the next position to hand out. Each call compares the index with the list size. If a key is left, it takes that key, moves the index on and returns the preview as before. Otherwise it returns null without ending the sequence for good. Keys appended later simply extend the list, and the next call picks them up.

I considered two other ways. One is to recreate the iterator on every call and skip the number of keys already returned, which makes each call linear and still walks the map for nothing. The other is to copy the key set into a fresh list on each call and index into it, which works but allocates a copy of every key per call. Keeping the order list alongside the map costs one append per new key and gives constant-time access. The only risk is the two structures drifting apart. To rule that out, all writes to mPreviews go through one private helper, registerPreview. It appends the key to mPreviewOrder only when mPreviews does not contain it yet, and then puts the Id.

That helper keeps the current semantics of both writers. In renderGroupPreview the key is reserved with a null Id before drawing starts, so the preview takes its slot right away. When the PNG is written, the helper is called again with the resolved Id. The key is already known, so only the value changes and the position stays, just as re-putting into the LinkedHashMap did. If the same group is rendered again because its Id stayed null after a failed encode, the helper again only overwrites the value. No duplicate slot appears. getPrintBitmap registering the same image Id twice likewise keeps a single entry with the latest Id.

The key equality rules do not change. GroupPreviewIdentifier still compares grpId by reference, so two distinct GroupId instances for the same group still count as different keys. The helper follows whatever containsKey says, so the map and the list stay in step either way. mPreviews stays a LinkedHashMap, so getPersistedPreviewCount still returns the number of values including null placeholders. That number always equals the list size, and the progress calculation in the view keeps getting the same number as today.

There is one visible change in behaviour, and it is the point of the fix. A null return from getNextBitmapWithProjectId now means "nothing new yet" rather than "finished forever". A caller that polls again after rendering more groups now gets those previews instead of a permanent null. The pair that comes back, bitmap and article name, is built exactly as before. The bitmap can still be null when loadPreviewBitmap finds no Id or no data source pool, for example for a group whose encoding failed.

The comments need updating to match. The field comment on the cursor must say that it continues past additions. The comment on mPreviews must no longer claim that insertion order of the map drives the sequence. The comment in renderGroupPreview about reserving the slot should refer to the registration rather than to LinkedHashMap re-put semantics. The Javadoc of getNextBitmapWithProjectId must say that null marks the current end, not the final one. The java.util.Iterator import is no longer needed once the field goes, and ArrayList is needed for the new list.

Initialisation happens in the constructor next to mPreviews, with the index explicitly at zero. destroy does not touch mPreviews today, and I leave the cursor alone there as well so as not to widen the change. Whether entries should be dropped after their folders are deleted is a separate question.

A test should pin down several cases. A first call on an empty instance returns null, and after two groups are rendered the next two calls return them in render order. After all stored previews are consumed, rendering another group makes the next call return it rather than null. Adding a preview while earlier ones are still unread no longer throws, and the order stays first-registered-first-returned. Rendering the same group twice, or requesting the same print image twice, does not make it come back twice. getPersistedPreviewCount keeps counting null placeholders as before.

@@ -36,8 +36,8 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +73,22 @@
     private CWProject<?> mCurrentProject;
 
     /**
-     * Created on the first getNextBitmapWithProjectId call and never reset, so successive calls
-     * continue where the previous one stopped.
-     */
-    private Iterator<PreviewIdentifier> mPreviewIterator;
-
-    /**
-     * Insertion order decides the sequence returned by getNextBitmapWithProjectId; a null value
-     * marks a group whose render has started but whose PNG Id has not been stored.
+     * Position in mPreviewOrder of the preview that getNextBitmapWithProjectId returns next. It is
+     * never reset, so successive calls continue where the previous one stopped, and previews
+     * registered after the end was reached are returned by later calls.
+     */
+    private int mNextPreviewIndex;
+
+    /**
+     * Every key of mPreviews in the order it was first registered through registerPreview; keys
+     * are only ever appended, so positions already handed out stay valid while rendering goes on.
+     */
+    private List<PreviewIdentifier> mPreviewOrder;
+
+    /**
+     * Maps each registered preview to its stored Id; a null value marks a group whose render has
+     * started but whose PNG Id has not been stored. Only registerPreview writes to it, which keeps
+     * it in step with mPreviewOrder.
      */
     private LinkedHashMap<PreviewIdentifier, Id> mPreviews;
     /**
@@ -96,6 +104,8 @@
         mController = controller;
         mGraphics = controller.getGraphicsForEngines();
         mPreviews = new LinkedHashMap<>();
+        mPreviewOrder = new ArrayList<>();
+        mNextPreviewIndex = 0;
         mModelMap = new HashMap<>();
         recalculateSize();
         mArticleNameUtil = new ArticleNameUtil(mController.getContext());
@@ -200,10 +210,10 @@
     private IBitmap renderGroupPreview(final String prjId, final GroupId grpId) {
         CWProject<? extends ProjectDocument> prj = getPPMProject(prjId);
         final GroupPreviewIdentifier grpPrevId = GroupPreviewIdentifier.from(prj.getId(), getArticleName(prj.getId()), grpId);
-        // Reserves the key first so the preview takes its place in iteration order now; re-putting
-        // an existing key in a LinkedHashMap keeps its original position. If encoding fails the
-        // value stays null.
-        mPreviews.put(grpPrevId, null);
+        // Reserves the key first so the preview takes its place in the sequence now; registering
+        // an existing key again keeps its original position. If encoding fails the value stays
+        // null.
+        registerPreview(grpPrevId, null);
         LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 starting to render Preview for {}", grpId);
         StopWatch clock = new StopWatch().start();
 
@@ -258,11 +268,22 @@
         Path f = Path.createChild(mTmpPreviewPath, UUID.randomUUID().toString() + ".png");
         if (UtilBitmap.encodeBitmap(bmp, prj.getTmp(), f, IGraphics.IImageFormat.PNG, 100).logErr().isOk()) {
             Id id = DS.resolveId(prj.getTmp(), f).assertOk().get();
-            mPreviews.put(grpPrevId, id);
+            registerPreview(grpPrevId, id);
             LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 added {} to previews", getArticleName(prj.getId()));
             LoggerFactory.getLogger(PPE_Fulfillment.class).debug("#123 finished rendering Preview for {} in {} ms", grpId, clock.stop().getAsMilliseconds());
         }
         return bmp;
+    }
+
+    /**
+     * Stores id under key. A key seen for the first time is appended to mPreviewOrder; a known key
+     * only gets its Id replaced and keeps its position in the sequence.
+     */
+    private void registerPreview(PreviewIdentifier key, Id id) {
+        if (!mPreviews.containsKey(key)) {
+            mPreviewOrder.add(key);
+        }
+        mPreviews.put(key, id);
     }
 
     /**
@@ -299,7 +320,7 @@
      */
     public IBitmap getPrintBitmap(String prjId, Id uri) {
         ImageIdentifier imgId = ImageIdentifier.from(prjId, getArticleName(prjId), uri.getLastSegment());
-        mPreviews.put(imgId, uri);
+        registerPreview(imgId, uri);
         return loadPreviewBitmap(imgId);
     }
 
@@ -308,15 +329,14 @@
     }
 
     /**
-     * Returns the next stored preview in insertion order as a pair of bitmap and article name, or
-     * null once all keys have been visited; the bitmap itself may be null when loading fails.
+     * Returns the next registered preview in registration order as a pair of bitmap and article
+     * name, or null when every key registered so far has been visited; previews registered later
+     * are returned by subsequent calls. The bitmap itself may be null when loading fails.
      */
     public Pair<IBitmap, String> getNextBitmapWithProjectId() {
-        if (mPreviewIterator == null) {
-            mPreviewIterator = mPreviews.keySet().iterator();
-        }
-        if (mPreviewIterator.hasNext()) {
-            PreviewIdentifier idPair = mPreviewIterator.next();
+        if (mNextPreviewIndex < mPreviewOrder.size()) {
+            PreviewIdentifier idPair = mPreviewOrder.get(mNextPreviewIndex);
+            mNextPreviewIndex++;
             String artName = idPair.artName;
             Id uri = mPreviews.get(idPair);
             IBitmap bmp = loadPreviewBitmap(idPair);
